When an API call fails inside `RequestUtils.request`, the device log gives no hint of why. An unreadable cache entry is swallowed without a trace. A reply that does not fit the type the caller expects comes back as a bare `JSON_PARSING_EXCEPTION` with the original exception thrown away. Transport errors and unparsable replies are not logged there either.

Each of these four failures should leave a warning naming the URL and the reason, without printing the request parameters. A type-mismatch error should also carry the exception that caused it. Results, fallback to the network and caching must otherwise stay as they are.

`RequestUtils.request` can go wrong in four places: reading the cache, calling the network, parsing the reply text, and running the caller's `parse`. None of them writes anything to the log. The cache case is the quietest, because the catch block holds only a comment saying to do nothing. The last one is the most wasteful, because it catches a `JsonSyntaxException` and then builds a `RequestError` without using `e`. Gson usually says which path in the JSON it stumbled on, and that information is lost at that point.

The warnings belong inside `request` and not in whatever handles the `Result`. Many screen models call `RequestUtils.request` directly with their own parser, so a log line in any single consumer would miss them. The cache failure cannot be logged further out at all, because the fallback to the network hides it from the returned `Result`. Logging where the failure is caught covers every caller, and it does not depend on whether that caller decides to mute its errors.

I want one small private helper, `logFailure`, that takes the URL, a reason and an optional `Throwable` and calls `Log.w`. The tag and the message layout then exist once. Just as important, the rule about what may be printed also exists once. `paramsString` contains every request parameter and probably some session data, so it never goes to the log, and neither does the reply text. For an unparsable reply I log only its length, which is enough to tell a nearly empty body from a long one that is broken. A Gson exception message can still quote a short value from the JSON, and I accept that because the message is the useful part.

For the type mismatch, the log line alone is not enough. The error object travels on to callers and probably into crash reports, so it should hold the exception as well. The comment above that block already says that the network parse failure sets a cause and this one does not. Setting `cause = e` removes that difference, and the comment has to change with it. The error code, `responseType`, `paramsString` and `json` are passed to `Result` as before. The comment above the cache read says that unparsable text is dropped silently, which also stops being true and needs new wording.

Take a cached text of `{"a":1`, cut off before the closing brace, with a threshold of 60000. At present the parser throws, the catch does nothing, `json` stays null and the network is tried. With the change the same path is followed, but a warning with the URL, "unreadable cache entry, falling back to network" and the stack trace comes first. If the same six characters arrive from the network, the warning reads "unparsable reply of 6 characters", and the text is still handed to `cacheResponse`.

Now take a network reply of `[]` where the caller's parser expects an object. The text parses, then Gson throws a `JsonSyntaxException` during conversion. Today the caller gets `JSON_PARSING_EXCEPTION` with no cause set. Afterwards it gets the same code with that exception as its cause, and the log says "NETWORK reply does not match the expected type". Including `responseType` matters here, because a stale `CACHE` entry and a changed server answer need different fixes.

For a transport error I log `errorMessage` together with `cause`, and the cause may well be null. `Log.w` accepts a null `Throwable`, so no extra branch is needed. Entries that are empty or flagged as errors are skipped by design and not by failure, so I leave them unlogged. A server `errorCode` inside a well-formed reply is also not a failure at this level.

A test should pin down that the type mismatch returns an error whose cause is the thrown `JsonSyntaxException`, with `json` still present. A second one should check that a broken cache entry still leads to a network call and produces one warning that does not contain the parameters. Plain JVM tests need a working or stubbed `android.util.Log`, so these fit best where the Android classes are already available.

@@ -10,6 +10,7 @@
 package ru.zentevia.server
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -248,7 +249,7 @@
         var responseType: ResponseType? = null
         var json: JsonElement? = null
         // The cache is read only for a positive threshold. Entries that are empty or flagged as
-        // errors are ignored, and unparsable cached text is dropped silently so the network is
+        // errors are ignored, and unparsable cached text is logged and dropped so the network is
         // tried instead.
         if (threshold > 0) {
             try {
@@ -257,7 +258,9 @@
                     json = parser.parse(databaseCache.json)
                 }
             } catch (e: JsonParseException) {
-                // do nothing, but this error caused by wrong json object from caching
+                // This error is caused by a wrong json object from caching. The caller never sees
+                // it in the Result, so the log is its only trace.
+                logFailure(url, "unreadable cache entry, falling back to network", e)
             }
             json?.let {
                 responseType = ResponseType.CACHE
@@ -268,6 +271,9 @@
         if (json == null) {
             val response = ServerApi.request(url, paramsString, ServerApi.getBundle())
             if (response.error != null) {
+                response.error?.let {
+                    logFailure(url, "request failed: ${it.errorMessage}", it.cause)
+                }
                 return Result(null, response.error, ResponseType.NETWORK, paramsString, null)
             } else {
                 try {
@@ -285,6 +291,11 @@
                         ServerApi.isError(json)
                     )
                 } catch (e: JsonParseException) {
+                    logFailure(
+                        url,
+                        "unparsable reply of ${response.successResult.length} characters",
+                        e
+                    )
                     // Unparsable text is still stored, prefixed with the exception message and
                     // flagged as an error, so later cache reads skip it.
                     cacheResponse(
@@ -309,18 +320,31 @@
         }
 
         // The caller's parse runs last. A JsonSyntaxException becomes JSON_PARSING_EXCEPTION that
-        // keeps json but, unlike the network parse failure above, sets no cause.
+        // carries the exception as its cause and, unlike the network parse failure above, keeps
+        // json.
         return try {
             Result(parse(json), null, responseType, paramsString, json)
         } catch (e: JsonSyntaxException) {
+            // The type tells a stale CACHE entry from a changed NETWORK answer.
+            logFailure(url, "$responseType reply does not match the expected type", e)
             return Result(
                 null,
-                ServerApiRequest.RequestError(ServerApiException.JSON_PARSING_EXCEPTION),
+                ServerApiRequest.RequestError(ServerApiException.JSON_PARSING_EXCEPTION).apply {
+                    cause = e
+                },
                 responseType,
                 paramsString,
                 json
             )
         }
+    }
+
+    /**
+     * Leaves a warning in the device log for a failure inside request. Request parameters and
+     * reply text must not be put into reason, because they can carry session data.
+     */
+    private fun logFailure(url: String, reason: String, cause: Throwable?) {
+        Log.w("RequestUtils", "$url: $reason", cause)
     }
 
     fun cacheResponse(
